When the web page is already open and a new request arrives, the page reloads, but the status bar keeps the previous request's look. The activity also keeps reporting the first request as its intent. The new request's status bar settings should apply, and it should become the current intent.

Today the status bar is set up only once, in initViews, from the extras of the launch intent. When a second request reaches the running activity, onNewIntent hands the new extras to webFragment.reloadWithArguments and does nothing else. The page changes, but whatever the first request asked of the status bar stays in force. Nothing is applied for the second request. The activity's own intent is never updated either, so getIntent() keeps returning the first request's extras while the second page is on screen. The fragment checks whether its activity is a WebActivity, so it probably reads from the host. A stale intent there is a trap.

The fix belongs in onNewIntent. I make the new intent the current one with setIntent. Then I call StatusBarHelper.resetStatusBar followed by StatusBarHelper.applyStatusBar with the new extras. The file already uses this same pair: apply in initViews, reset in onDestroy. Resetting first matters. If I only applied the new settings, anything the first request turned on and the second does not mention would carry over. Reset probably returns the window to its default look, which is what onDestroy relies on, so reset then apply gives the same result as opening the second request fresh. I do not move the status bar work into the fragment's reload. The fragment does not own the window, and the activity already handles the status bar everywhere else.

For example, suppose the first request carries status bar settings and the second carries none. Today the second page keeps the first page's status bar. With the change, the bar is reset, applyStatusBar sees no settings, and the second page shows the default. If both requests carry settings, today the first one wins. With the change, the second one wins. initViews already passes possibly-null extras to applyStatusBar, so a new intent without extras is safe to pass too. If onNewIntent ever runs before initViews, the status bar is still applied and the fragment reload is still skipped by the existing null check.

The header comment should mention that new intents also refresh the status bar. A test should deliver a second intent and check that getIntent() returns it. It should also check that the status bar reflects only the second request's extras.

@@ -2,7 +2,8 @@
  * Hosts one WebFragment that loads a web page described by the intent extras. initViews applies
  * status-bar settings, reuses a fragment found under WEB_FRAGMENT_TAG or creates a new one, and
  * commits it into http_root_view immediately. New intents and back presses are passed on to that
- * fragment, and onDestroy restores the status bar.
+ * fragment; a new intent also becomes the current intent and has its status-bar settings applied
+ * in place of the previous ones. onDestroy restores the status bar.
  */
 package com.cytavel.bundlelibrary.web;
 
@@ -57,6 +58,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Make the new intent the current one, so getIntent() reports the extras of the page that
+        // is now shown rather than those of the first request.
+        setIntent(intent);
+        // The new request may describe a different status bar. Undo the previous settings first so
+        // none of them carry over, then apply the new ones.
+        StatusBarHelper.resetStatusBar(this);
+        StatusBarHelper.applyStatusBar(intent.getExtras(), this);
         // webFragment is null until initViews has run. The new intent's extras replace those of
         // the original.
         if (webFragment != null) {
